The list dialog builder only takes plain click listeners for its item lists, so a caller is told the clicked position and nothing else. Every caller that shows a list, a set of single-choice entries or an adapter has to keep its own reference to the same data and look the entry up again. Mistakes there go unnoticed, such as a stale list or a negative position. I want the list setters to be able to hand back the clicked entry itself, next to its position. The existing setters and their behaviour must stay exactly as they are.

Today every list-shaped setter of ListDialogBuilder takes a DialogInterface.OnClickListener and hands it straight to the library Builder. This covers setItems with a String array or a List, the four setSingleChoiceItems forms, the four setChoiceItems forms and setAdapter. The listener's onClick gets the dialog and an int, and that int is all the caller learns. To act on the choice, the caller has to close over the same list, array or adapter it passed in and index into it. This is the most common thing a list dialog is for, and the builder leaves all of it to the caller.

This setup has a few weak spots. The caller may build the list inline in the builder chain and then need it again inside an anonymous listener, so it has to be pulled out into a final local. The caller may index an array with a position that is outside it. Nothing in the builder helps with any of that, even though the builder holds the data at the moment the listener is registered. The builder is the natural place to do the lookup once.

The plan is a small generic callback interface nested in ListDialogFragment, named OnItemPickedListener. Its single method receives the dialog, the position and the entry of type T. Callers implement it by name, so the name has to be public and stable. I nest it in the fragment class rather than the builder, so it reads as ListDialogFragment.OnItemPickedListener. That matches how the builder itself is referred to as ListDialogFragment.ListDialogBuilder elsewhere in the program.

On the builder side I add a parallel family of setters that take this callback. Internally they turn it into an ordinary DialogInterface.OnClickListener. That listener looks up the entry at click time and calls the typed callback, and the result goes through the same library calls the existing setters already make. Those calls are builder.setItems with a List, with a String array and with an adapter plus selectedId, and builder.setSingleChoiceItems with List, T[], String[] and ListAdapter and the true flag. No library method is used in a new way, so the library Builder sees exactly what it sees today, only with a different listener object.

I considered overloading the existing names instead, for example setItems(List, OnItemPickedListener). That reads nicer, but it makes every existing call that passes a null literal as the listener ambiguous between the two overloads. I cannot rule out such calls anywhere in the program, and such a call would simply stop compiling. So the new setters get their own names: setPickableItems, setPickableSingleChoiceItems and setPickableAdapter. The old setters are untouched, so existing chains compile and behave as before.

I also considered wrapping the multi-choice path, setChoiceItems with forSingle false. There the meaning of the position the library reports for a multiple selection is not something this class defines. A callback claiming to hand back "the picked item" could mislead. So I leave the setChoiceItems family alone and cover plain items, single choice and the adapter. For single choice, the position is the checked entry, so the lookup has a clear meaning.

The lookup lives in three private static helpers, one each for a List, an array and a ListAdapter. Each returns null when the callback itself is null. That way passing a null callback leads to the library getting a null listener, the same as passing a null OnClickListener to the old setters today. When the callback is present, the returned listener checks the data for null and checks that the position is at least 0 and below the size (items.size(), items.length or adapter.getCount()). Only then does it read the entry. Otherwise it passes null as the entry, but still reports the real position. The lookup happens at click time against the reference the caller passed, so a list the caller changes after building the dialog is read as it is when clicked, not copied.

Null data needs care so the new setters do not diverge from the old ones. The existing List single-choice setter throws IllegalStateException for a null list, while the array and adapter forms pass null through. The new List single-choice setter does the same check and throws the same exception. The array, adapter and plain-item forms pass the data through as the old ones do. Because the array helper indexes the array lazily instead of wrapping it with Arrays.asList, a null array causes no NullPointerException at build time. No new import is needed. I also extend the inline comment that explains the null rule so it names the new List variant too.

One example with a List: a caller passes ["Monthly", "Yearly"] and the user taps the second row. Today the OnClickListener gets which = 1, and the caller must do its own get(1) on a list it kept around. With setPickableItems, onItemPicked is called with position 1 and the item "Yearly", and the caller needs no reference to the list. A second example with an array: a caller passes new String[] {"A", "B", "C"} to setPickableSingleChoiceItems with checkedItem 0, and the library reports a position of -1 for some reason. The callback gets position -1 and a null item. It does not index the array with a negative number, which is what a careless caller of the old setter would do.

For the adapter forms, the entry comes from adapter.getItem, which is typed Object. So setPickableAdapter and the adapter form of setPickableSingleChoiceItems take an OnItemPickedListener of Object. I keep the generic T[] and the separate String[] single-choice forms side by side, mirroring the existing pair. Each forwards to the matching library overload the existing setters already use, so the library handles string arrays the same way it does today.

Two comments have to stay true. The file header describes the builder as a set of forwarding setters. I add a sentence saying that the list setters can also report the clicked entry through the new callback. prepareArguments says that only the tag goes into the arguments and that message, buttons and items stay in the library Builder. The wrapped listeners, and the item references they hold, live there too, and they are not saved in the arguments either. I add that to the comment so nobody expects the callbacks to survive state restoration.

Nothing about the fragment's own lifecycle changes: onActivityCreated, onSaveInstanceState and getArgTag still deal only with the tag. The new setters all return self(), like the others, so they chain and return ListDialogBuilder.

A test should pin down several things. A List-backed pickable listener gets the right position and element. An array-backed one does the same. An adapter-backed one gets adapter.getItem(position). A position of -1 and a position equal to the size both give a null item with the position unchanged. A null callback registers a null listener. setPickableSingleChoiceItems with a null List throws IllegalStateException before the library Builder is touched. Finally, a list changed after registration is read in its changed state at click time.

@@ -3,7 +3,8 @@
  * ListDialogBuilder. Each setter forwards to the library Builder held by BaseDialogBuilder and
  * returns the same builder for chaining. Only the tag goes into the fragment arguments. The
  * fragment reads that tag back from its arguments on first creation and from saved state after
- * that, and getArgTag returns it.
+ * that, and getArgTag returns it. The list setters also come in a "pickable" form whose callback
+ * receives the clicked entry itself next to its position, so callers need not look it up again.
  */
 package com.lordarex.dialog;
 
@@ -29,6 +30,19 @@
 
   private String tag;
 
+  /**
+   * Receives a clicked list entry together with its position, so that the caller does not have to
+   * keep its own reference to the items just to look the entry up.
+   */
+  public interface OnItemPickedListener<T> {
+    /**
+     * @param dialog the dialog whose list was clicked
+     * @param position the position reported for the click
+     * @param item the entry at that position, or null when the position lies outside the items
+     */
+    void onItemPicked(DialogInterface dialog, int position, T item);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -202,6 +216,15 @@
       return self();
     }
 
+    /**
+     * Like setAdapter, but the listener also receives adapter.getItem of the clicked position.
+     */
+    public ListDialogBuilder setPickableAdapter(ListAdapter adapter, int selectedId,
+        OnItemPickedListener<Object> listener) {
+      builder.setItems(adapter, selectedId, wrapAdapter(adapter, listener));
+      return self();
+    }
+
     public ListDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
       builder.setItems(items, listener);
       return self();
@@ -212,10 +235,30 @@
       return self();
     }
 
+    /**
+     * Like setItems(List, OnClickListener), but the listener also receives the clicked entry. The
+     * entry is read from items when the click happens.
+     */
+    public <T> ListDialogBuilder setPickableItems(List<T> items,
+        OnItemPickedListener<T> listener) {
+      builder.setItems(items, wrapList(items, listener));
+      return self();
+    }
+
+    /**
+     * Like setItems(String[], OnClickListener), but the listener also receives the clicked entry.
+     */
+    public ListDialogBuilder setPickableItems(String[] items,
+        OnItemPickedListener<String> listener) {
+      builder.setItems(items, wrapArray(items, listener));
+      return self();
+    }
+
     public ListDialogBuilder setSingleChoiceItems(List items, int checkedItem,
         DialogInterface.OnClickListener listener) {
-      // The List variants reject a null list with IllegalStateException here, while the array and
-      // adapter variants pass null on to the library Builder.
+      // The List variants, here and in setPickableSingleChoiceItems(List...), reject a null list
+      // with IllegalStateException, while the array and adapter variants pass null on to the
+      // library Builder.
       if (items == null) {
         throw new IllegalStateException();
       }
@@ -225,6 +268,19 @@
       return self();
     }
 
+    /**
+     * Like setSingleChoiceItems(List...), but the listener also receives the checked entry. A null
+     * list throws IllegalStateException in the same way.
+     */
+    public <T> ListDialogBuilder setPickableSingleChoiceItems(List<T> items, int checkedItem,
+        OnItemPickedListener<T> listener) {
+      if (items == null) {
+        throw new IllegalStateException();
+      }
+      builder.setSingleChoiceItems(items, checkedItem, true, wrapList(items, listener));
+      return self();
+    }
+
     public <T> ListDialogBuilder setSingleChoiceItems(T[] items, int checkedItem,
         DialogInterface.OnClickListener listener) {
       builder.setSingleChoiceItems(items, checkedItem, true, listener);
@@ -234,6 +290,18 @@
     public ListDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
         DialogInterface.OnClickListener listener) {
       builder.setSingleChoiceItems(items, checkedItem, true, listener);
+      return self();
+    }
+
+    public <T> ListDialogBuilder setPickableSingleChoiceItems(T[] items, int checkedItem,
+        OnItemPickedListener<T> listener) {
+      builder.setSingleChoiceItems(items, checkedItem, true, wrapArray(items, listener));
+      return self();
+    }
+
+    public ListDialogBuilder setPickableSingleChoiceItems(String[] items, int checkedItem,
+        OnItemPickedListener<String> listener) {
+      builder.setSingleChoiceItems(items, checkedItem, true, wrapArray(items, listener));
       return self();
     }
 
@@ -244,6 +312,16 @@
     }
 
     /**
+     * Like setSingleChoiceItems(ListAdapter...), but the listener also receives adapter.getItem of
+     * the checked position.
+     */
+    public ListDialogBuilder setPickableSingleChoiceItems(ListAdapter adapter, int checkedItem,
+        OnItemPickedListener<Object> listener) {
+      builder.setSingleChoiceItems(adapter, checkedItem, true, wrapAdapter(adapter, listener));
+      return self();
+    }
+
+    /**
      * A null list throws IllegalStateException before anything reaches the library Builder.
      */
     public ListDialogBuilder setChoiceItems(List items, int selected, boolean forSingle,
@@ -274,11 +352,73 @@
     }
 
 
+    /**
+     * Returns null for a null listener, so the library Builder gets the same null listener as
+     * through the plain setters. Otherwise the entry is looked up when the click happens; a null
+     * list or a position outside it gives a null entry with the reported position.
+     */
+    private static <T> DialogInterface.OnClickListener wrapList(final List<T> items,
+        final OnItemPickedListener<T> listener) {
+      if (listener == null) {
+        return null;
+      }
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          T item = null;
+          if (items != null && which >= 0 && which < items.size()) {
+            item = items.get(which);
+          }
+          listener.onItemPicked(dialog, which, item);
+        }
+      };
+    }
+
+    /**
+     * The array counterpart of wrapList; the array is indexed lazily, so a null array is allowed.
+     */
+    private static <T> DialogInterface.OnClickListener wrapArray(final T[] items,
+        final OnItemPickedListener<T> listener) {
+      if (listener == null) {
+        return null;
+      }
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          T item = null;
+          if (items != null && which >= 0 && which < items.length) {
+            item = items[which];
+          }
+          listener.onItemPicked(dialog, which, item);
+        }
+      };
+    }
+
+    /**
+     * The adapter counterpart of wrapList; the entry is adapter.getItem of the clicked position.
+     */
+    private static DialogInterface.OnClickListener wrapAdapter(final ListAdapter adapter,
+        final OnItemPickedListener<Object> listener) {
+      if (listener == null) {
+        return null;
+      }
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          Object item = null;
+          if (adapter != null && which >= 0 && which < adapter.getCount()) {
+            item = adapter.getItem(which);
+          }
+          listener.onItemPicked(dialog, which, item);
+        }
+      };
+    }
+
     @Override
     protected Bundle prepareArguments() {
       Bundle args = new Bundle();
-      // Only the tag is stored; the message, buttons and items stay in the library Builder and
-      // reach the fragment through setBuilder, not through the arguments.
+      // Only the tag is stored; the message, buttons, items and the wrapped item listeners stay in
+      // the library Builder and reach the fragment through setBuilder, not through the arguments.
       args.putString(ARG_TAG, mTag);
       return args;
     }
